The cache store can only write and read values by their runtime class. A value such as a list of items goes in fine, but it can only be asked back as a raw `List`. Its elements then come back as Gson's generic maps rather than the item class, with numbers turned into doubles. There is also no way to serialize a value against a declared type rather than whatever class it happens to be at runtime.

The store should let callers write and read entries against a full generic type. Collections and other parameterized values should then round-trip intact. Existing keys, stored data and current calls must behave exactly as today.

Today the store turns every value into JSON with `gson.toJson(value)` and reads it back with `gson.fromJson(json, type)`, where `type` is a `Class<T>`. A `Class` cannot carry type arguments, so the best a caller can ask for with a list is `List.class`. Gson then has no element type to work with. Every JSON object inside the array becomes a map of field names to values, and every JSON number becomes a `Double`. Take a list holding one item whose `id` is 1, stored under "abc", which is slot "96354" by the header comment. It is written as an array with one object, and reading it back with `List.class` yields one map with id 1.0, not an item with id 1. The caller then has to convert it by hand, or wrap every collection in a holder class just to cache it.

Writing has a similar limit. `toJson(value)` always uses the value's runtime class, so a caller cannot say how a value should be shaped. This matters for something declared as a base type or a parameterized container but held as a more specific object. Gson already accepts a `java.lang.reflect.Type` on both sides, for example one produced by a `TypeToken`. The missing piece is just a way to pass one through this store.

I want two new entry points on the class. One is a `put` that takes a value plus a declared `Type`. The other is a `get` that takes a key plus a `Type`. Both keep the store's existing rules. The write still removes any existing entry first, then stores the JSON under the hashed key. The read still returns null for a missing or empty entry, and also returns null after printing the stack trace when the JSON does not parse. With the new read, the same "abc" entry asked back with the type of a list of items gives a real item with id 1. Asked back through the existing `Class` get with `List.class`, it gives exactly what it gives today.

The hashing of keys is repeated in four methods. Adding two more copies would make it easy for one path to drift from the others, so I am pulling it into one small private helper. A second helper reads the raw JSON for a key, and a third removes an existing entry before a write. The key scheme itself stays the decimal form of `String.hashCode()`. The disk layer already holds entries under those names, and changing the scheme would orphan everything saved so far. The collision the header warns about, "Aa" and "BB" sharing a slot, is a separate matter. It stays as it is and stays documented.

I am deliberately not routing the existing `get(String, Class<T>)` through the new `Type` overload. `Gson.fromJson(String, Class)` wraps primitive classes and casts the result. Passing the same class as a plain `Type` skips that. The results would probably match at runtime, but keeping the `Class` path on the exact call it makes today removes any doubt. The price is that the new read repeats a dozen lines of the empty check and the try block. I accept that for a method this short.

For the same reason, the existing `put` keeps its order of work. It checks `contains`, deletes if present, then serializes and stores. If `toJson` were to throw, the old entry is already gone, just as before. The new typed `put` follows the same order, so the two writes behave alike apart from which `toJson` overload they call.

Overload resolution needs a look. A call like `get(key, Item.class)` matches both `get(String, Class<T>)` and `get(String, Type)`. Java and Kotlin both pick the more specific `Class` version, so such calls keep today's behaviour. A call passing a literal null as the type would resolve to the more specific `Class` version, not become ambiguous, and only a reference typed as this class sees both overloads at all. The store is bound as `CacheStore` in the DI module, and callers resolve against the interface, so nothing there changes. The new methods carry no `@Override`, because the interface does not declare them. Exposing them through `CacheStore` is probably the natural follow-up, but that lives in another file.

On the write side, a null value behaves as before. `toJson(null)` gives the text "null", and the typed `toJson(null, type)` also writes "null" through the adapter. In both cases the entry is non-empty, so `contains` reports it as present and `get` parses it back to null. A type that does not match the stored JSON makes `fromJson` throw inside the try block. The new read reports that exactly the way the old one does.

The header comment says values are "parsed back into the requested class on get". That is no longer the whole story, so I am extending it to mention generic types on both put and get. The comment on the deletion step moves with the code into the helper that now does it. The sizing comments and `StringSizer` are untouched, because entries are still plain JSON strings in RAM and on disk. The serializer stays a pass-through, and what goes to disk for a given value and type is just Gson's output as before.

The only new import is `java.lang.reflect.Type`, from the standard library. `TypeToken` does not need importing here, because callers build the `Type` themselves. This file only passes it on to Gson, which it already uses.

A test should store a list of a small data class under some key with the typed `put`, then read it with the typed `get`. It should check that the elements are instances of that class and that an integer field comes back as an integer. It should also read the same key through `get(key, List.class)` and confirm the maps-and-doubles result, so the `Class` path is pinned as unchanged. A round trip through the old `put` and the old `get` with a plain class should be unaffected. Finally, `contains` and `delete` should give the same results whichever `put` wrote the entry, since both now go through the same key helper.

@@ -1,6 +1,8 @@
 /*
  * Implements CacheStore on a string-only two-level cache, RAM plus disk. Every value becomes JSON
- * through Gson on put and is parsed back into the requested class on get. Caller keys are never
+ * through Gson on put and is parsed back into the requested class on get. Values can also be
+ * written and read against a full generic Type, such as one from a Gson TypeToken, so that
+ * collections and other parameterized values keep their element types. Caller keys are never
  * stored as given: each becomes the decimal form of its String.hashCode(), so "abc" becomes
  * "96354", and keys with equal hash codes such as "Aa" and "BB" share one slot.
  */
@@ -14,6 +16,8 @@
 import com.vincentbrison.openlibraries.android.dualcache.CacheSerializer;
 import com.vincentbrison.openlibraries.android.dualcache.DualCache;
 import com.vincentbrison.openlibraries.android.dualcache.SizeOf;
+
+import java.lang.reflect.Type;
 
 public class DualCacheStore implements CacheStore {
     private DualCache<String> cache;
@@ -55,19 +59,26 @@
 
     @Override
     public void put(String key, Object value) {
-        // Deletes any existing entry first, so the new JSON replaces the old value.
-        if (this.contains(key)) {
-            this.delete(key);
-        }
-        final String keyHash = String.valueOf(key.hashCode());
+        this.removeExisting(key);
+        final String keyHash = this.hashKey(key);
         final String json = this.gson.toJson(value);
+        this.cache.put(keyHash, json);
+    }
+
+    /**
+     * Stores value serialized against the given declared type instead of its runtime class, so
+     * generic containers keep the shape that get(key, type) reads back.
+     */
+    public void put(String key, Object value, Type type) {
+        this.removeExisting(key);
+        final String keyHash = this.hashKey(key);
+        final String json = this.gson.toJson(value, type);
         this.cache.put(keyHash, json);
     }
 
     @Override
     public boolean contains(String key) {
-        final String keyHash = String.valueOf(key.hashCode());
-        final String json = this.cache.get(keyHash);
+        final String json = this.readJson(key);
 
         // An entry counts as present only if its stored JSON is non-null and non-empty.
         return !TextUtils.isEmpty(json);
@@ -75,8 +86,7 @@
 
     @Override
     public <T> T get(String key, Class<T> type) {
-        final String keyHash = String.valueOf(key.hashCode());
-        final String json = this.cache.get(keyHash);
+        final String json = this.readJson(key);
 
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -92,10 +102,46 @@
         }
     }
 
+    /**
+     * Reads the entry back as a full generic type, for example one obtained from a Gson
+     * TypeToken, which the Class-based get above cannot express. Like that get, it returns null
+     * both for a missing entry and for JSON that doesn't parse into type.
+     */
+    public <T> T get(String key, Type type) {
+        final String json = this.readJson(key);
+
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return this.gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void delete(String key) {
-        final String keyHash = String.valueOf(key.hashCode());
+        final String keyHash = this.hashKey(key);
         this.cache.delete(keyHash);
+    }
+
+    // Deletes any existing entry first, so the new JSON replaces the old value.
+    private void removeExisting(String key) {
+        if (this.contains(key)) {
+            this.delete(key);
+        }
+    }
+
+    // Keys are stored as the decimal form of String.hashCode(); see the note at the top.
+    private String hashKey(String key) {
+        return String.valueOf(key.hashCode());
+    }
+
+    private String readJson(String key) {
+        return this.cache.get(this.hashKey(key));
     }
 
     /**
